Pressing the Exit soft key on the main menu ends the game at once, with no question asked. A single stray press of the right soft key, which sits right next to other keys on most handsets, throws the player out of the app. The Exit key should first ask whether the player really wants to quit. Confirming ends the app as it does today. Declining returns to the main menu exactly as it was left. The question and both answers should come from the locale file, with English fallbacks. The fatal error Alert should keep ending the app when dismissed.

Right now MainMenu.onRightKey calls Midlet.this.destroyApp(true) and then Midlet.this.notifyDestroyed() directly. Because the right soft key is labelled "Exit" in onReload, one press of it leaves the app immediately. Nothing stands between the key and the end of the MIDlet, so an accidental press costs the player the session.

The fix is a confirmation step. When the player presses Exit, the app shows an Alert with two commands. One confirms and one cancels. The lcdui classes needed are already imported: Alert, AlertType, Command and Display. The file already builds an Alert in fatalError, with setTimeout(Alert.FOREVER), the Midlet as command listener, and Display.setCurrent. So the confirmation can follow that same pattern, and I don't need a second listener class or a custom MenuScreen subclass.

I could build the question as another MenuScreen, a small screen with Yes and No soft keys. That would need a new inner class, a title, a background and a reload path, all for a yes/no question. MenuScreen also carries its own lifecycle (stop) that destroyApp depends on, which is more machinery than the job needs. A plain Alert with AlertType.CONFIRMATION is the standard way to ask this on the platform, and it costs only a few lines.

The key complication is commandAction. Today it ignores both arguments and always ends the app. That is right for the fatal error Alert, whose only command is the default dismiss command. Once the same listener also receives the confirmation's answers, it has to tell them apart. I plan to keep the two Command objects in Midlet fields, _fexit_yes and _fexit_no, and compare c against them by identity. Any other command falls through to the existing destroyApp(true) and notifyDestroyed() path, so the fatal error behaviour stays exactly as it is. Before the first confirmation both fields are null. The platform never passes a null command, so the comparisons are harmless in that state.

The Yes branch needs care. destroyApp stops only the current displayable, and only if it is a MenuScreen. While the confirmation is up, the current displayable is the Alert. If the Yes branch just called destroyApp(true), it would stop nothing and the main menu would never get its stop() call. The only screen that opens the confirmation is MainMenu, which is the single instance held in _fmain. So the Yes branch calls this._fmain.stop() itself and then notifyDestroyed(). I leave destroyApp unchanged, since the platform and the fatal path still depend on it as it is.

The No branch calls this._fmain.show() without a reload. Declining should put the player back where they were, with the same selection and scroll position. onReload clears and rebuilds the entries, so a reload could disturb that, and nothing in the menu changes while the question is up. This differs on purpose from EntryScreen.onRightKey, which reloads the parent before showing it.

The labels should follow the locale file like everything else on the menu. So onRightKey builds the commands and the Alert text with this.localize, under new keys "exit.confirm", "exit.yes" and "exit.no", with English fallbacks. The Alert title reuses the existing "exit" key, so it matches the soft key label the player just pressed. The commands are rebuilt each time the question opens, which keeps their labels in step with the locale. commandAction reads the fields at answer time, so identity comparison still works. Yes is Command.OK and No is Command.CANCEL, so the device can map them onto its usual soft key positions. When commands are added to an Alert, its built-in dismiss command goes away, so only these two answers can close it.

Here is an example. Today, on the main menu, pressing the right soft key ends the MIDlet at once. With the change, the same press shows an Alert titled "Exit" with the text "Do you really want to quit the game?" and the commands "Yes" and "No", unless the locale file overrides them. Choosing "No" shows the same MainMenu, with Options still selected if Options was selected. Choosing "Yes" stops the main menu and ends the MIDlet. The other path keeps its behaviour: fatalError("x") still shows "Error" / "x", and dismissing it still runs destroyApp(true) and notifyDestroyed(). Pausing while the question is up leaves it showing, because startApp does nothing when _fmain is already set.

Some comments have to change with the code. The file header says the Exit key ends the app through destroyApp and notifyDestroyed. The comment in commandAction says the command is ignored. The comment in onRightKey claims it uses the same order as commandAction. All of these become false and need updating. The fields get a short comment explaining why they exist and why they are compared by identity.

For tests, the existing test probably drives the app headlessly with key codes. A new case should press the right soft key and check that the current displayable is an Alert, not a destroyed MIDlet. It should then fire the No command and check that the main menu is current again with its selected index unchanged. A second case should fire Yes and check that the MIDlet ends. Any existing test that relied on the Exit key ending the app in one press probably needs the extra Yes step, and I still have to check that.

@@ -3,9 +3,10 @@
  * the running MIDlet and to two lazily made fonts. startApp creates MainMenu, whose onReload fills
  * the title, soft keys, default hint and entries from the locale file, each with a built-in
  * fallback. The left soft key opens an EntryScreen titled with the selected label, and its Back
- * key or the BACK key reloads and shows the main menu again. The Exit key and the fatal error
- * Alert both end the app by calling destroyApp and then notifyDestroyed. fatalError relies on
- * _finstance, so the constructor must have run first.
+ * key or the BACK key reloads and shows the main menu again. The Exit key first asks for
+ * confirmation in an Alert whose Yes stops the main menu and ends the app and whose No shows the
+ * main menu again as it was. The fatal error Alert ends the app by calling destroyApp and then
+ * notifyDestroyed. fatalError relies on _finstance, so the constructor must have run first.
  */
 package dare.mobile;
 
@@ -41,6 +42,13 @@
     private static BitmapFont _fsmall_font;
     private static BitmapFont _fmenu_font;
     private MenuScreen _fmain;
+    /**
+     * The two answers of the exit confirmation, remade each time it opens so that their labels
+     * follow the locale file; commandAction tells them apart from the fatal error Alert's dismiss
+     * command by identity.
+     */
+    private Command _fexit_yes;
+    private Command _fexit_no;
 
     public Midlet() {
         _finstance = this;
@@ -76,9 +84,21 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // The command and displayable are ignored. destroyApp runs first because the platform does
-        // not call destroyApp itself after notifyDestroyed, so the current screen would not be
-        // stopped otherwise.
+        if (c == this._fexit_no) {
+            // The player changed their mind: the main menu comes back as it was, without a reload.
+            this._fmain.show();
+            return;
+        }
+        if (c == this._fexit_yes) {
+            // The confirmation Alert is the current displayable, so destroyApp would stop nothing;
+            // the main menu, the only screen that opens it, is stopped here instead.
+            this._fmain.stop();
+            this.notifyDestroyed();
+            return;
+        }
+        // Any other command comes from the fatal error Alert, and the displayable is ignored.
+        // destroyApp runs first because the platform does not call destroyApp itself after
+        // notifyDestroyed, so the current screen would not be stopped otherwise.
         this.destroyApp(true);
         this.notifyDestroyed();
     }
@@ -160,9 +180,18 @@
         }
 
         public void onRightKey() {
-            // Same order as commandAction: stop the current screen, then end the MIDlet.
-            Midlet.this.destroyApp(true);
-            Midlet.this.notifyDestroyed();
+            // Ask before ending the MIDlet, so that a stray press of Exit does not quit the game;
+            // the answer reaches Midlet.commandAction.
+            final Alert _lconfirm = new Alert(this.localize("exit", "Exit"),
+                    this.localize("exit.confirm", "Do you really want to quit the game?"), null, AlertType.CONFIRMATION);
+            _lconfirm.setTimeout(Alert.FOREVER);
+            Midlet.this._fexit_yes = new Command(this.localize("exit.yes", "Yes"), Command.OK, 1);
+            Midlet.this._fexit_no = new Command(this.localize("exit.no", "No"), Command.CANCEL, 1);
+            // Adding commands removes the Alert's own dismiss command, so only these two close it.
+            _lconfirm.addCommand(Midlet.this._fexit_yes);
+            _lconfirm.addCommand(Midlet.this._fexit_no);
+            _lconfirm.setCommandListener(Midlet.this);
+            Display.getDisplay(Midlet.this).setCurrent(_lconfirm);
         }
     }
 
